On the recall support screen, the checked phone number disappears whenever the radio buttons are rebuilt, for example after a rotation or when the list of numbers is delivered again. Nothing is checked afterwards, so the user cannot tell which number will be called back and has to choose again.

The user's choice, including "other", should be checked again after a rebuild and after the system recreates the screen. The view model should hear about it just as it does after a tap. An empty list should still select "other" by itself without replacing the user's earlier choice. Restoring a hand-typed number is not part of this.

The radio buttons on this screen are built in code. Each emission of the phone numbers empties `radioGroupPhoneNumbers` and adds one `RadioButton` per number, followed by the "other" button. Each button gets its id from `View.generateViewId()`, so the ids differ from one build to the next. The only place that checks a button from code is the branch for an empty list. With a non-empty list, a rebuild therefore always leaves the group with no checked button.

Rebuilds are ordinary events here. The numbers are observed with `viewLifecycleOwner`, and live data hands its current value to every new view. A rotation, or a return to a fragment whose view was destroyed, therefore runs the setup again, and so does a refreshed list. The view model probably still holds the earlier number after a rotation, which makes it worse: the screen shows no choice while a send may still use one.

Take the list "111", "222". The user taps "222", the listener reads the button's text, and `actionSelectedPhoneNumber("222")` is called. After a rotation the present lines create three new buttons labelled "111", "222" and the "other" label, and none of them is checked. With the new lines the fragment has remembered "222", finds the button that stands for it and checks it. The listener then reports "222" through the same action.

Android's own view state cannot do this for me. A compound button saves its checked state under its view id, and these ids are generated afresh each time. The buttons are also created only when the observer fires, which is normally after the view hierarchy has been restored. Stable ids would not be enough, because the same position can hold a different number after a refresh. The choice has to be remembered by what it means, not by its view.

I considered asking the view model for the current selection, since it is told about every choice. The lines I am working with only send the selection to it, and its `phoneNumber` is bound to the manual input, so I should not assume that it also holds a listed number. A new property there would also go beyond this screen's own job of drawing its buttons. The fragment already knows what was checked, so it can keep that in a field and in its saved instance state.

What I remember should not be the label. For a real number the label and the value are the same string, but for "other" the label comes from `R.string.support_request_phone_number_other`. A language change recreates the screen, and a saved label in the old language would match no button in the new one. I therefore model the choice as a small private sealed class, `PhoneOption`, with a listed number or `Other`. The string passed to the view model is still the button's current label, because the view model probably recognises "other" by that text.

Each button carries its `PhoneOption` as its tag. The listener reads the option from the tag instead of deriving it from the text, and `findViewWithTag` finds the right button again. That lookup compares tags with `equals`, so a data class for listed numbers matches by value, and the single `Other` object matches itself. If the list contains the same number twice, the first of the two buttons is checked, which is fine because both stand for the same number.

The empty list needs care. Today it checks "other" without any user action, and the listener reports that label. If I recorded this automatic check as the user's choice, an empty emission that precedes the real list would overwrite a restored "222" with "other". The listener therefore updates the field only when `phoneNumbers` is not empty. The report to the view model happens in both cases, as it does now.

For example, suppose the saved choice is "222" and the screen first receives an empty list, then "111", "222". The empty list hides the group, checks "other" and reports its label, exactly as at present. The second list then finds the remembered "222", checks it and reports "222". Under the present lines the second list leaves everything unchecked. If the user has never chosen anything, the second list still leaves everything unchecked under the new lines, because I do not want to invent a default.

A refreshed list may also lack the remembered number. In that case the lookup finds no button and nothing is checked, which matches today's result for every non-empty rebuild. I keep the remembered value rather than clearing it, so that a later list containing the number again can restore it. As soon as the user picks something else, that pick replaces it.

The `RadioGroup` itself also holds state that outlives its children: it keeps the checked id after `removeAllViews()`. I want each rebuild to start clean, so I call `clearCheck()` first. The old listener has to be detached before that, because `clearCheck()` notifies with id -1, and the `!!` after `findViewById` would then throw. With the listener set to null during the cleanup and installed again once the buttons exist, that notification reaches nobody.

Restoring goes through `check()` with the listener installed, so the view model receives the choice again. After process death this is necessary, because the view model is new and has probably lost the selection. After a rotation it is a repetition. The empty-list branch already repeats its report on every emission, so the action should tolerate it. What still has to be checked is whether reporting "other" again clears a number already typed in `inputOtherPhone`.

Saving reads only the field, never the binding, because `onSaveInstanceState` can run while the fragment has no view. I store a string for a listed number and a boolean for "other", which avoids a Parcelable type for two small cases. Restoring in `onCreate` ensures that the field is set before any list arrives. I know that the support request screen creates this fragment with its no-argument constructor, and that keeps working. If that screen replaces the fragment with a fresh instance on recreation, the saved state would not reach it, so that deserves a check on a device.

A test should launch the fragment with "111", "222", check "222", recreate it and assert that the button labelled "222" is checked and that the action received "222". The same test with "other" should cover a changed locale. Another should emit an empty list followed by the full one and expect the earlier choice back. A last one should drop the chosen number from the list and expect no checked button and no crash, and a fresh screen with numbers should still start with nothing checked.

@@ -4,7 +4,8 @@
  * setting from the support graph's shared view model into its own view model. It then observes
  * that view model's live data to build phone radio buttons, show or hide the manual number input,
  * render the privacy link, open URLs and navigate once the request is sent. Send taps, number
- * selections and privacy-link taps go back to the view model as action calls.
+ * selections and privacy-link taps go back to the view model as action calls. The picked number
+ * is also kept in the fragment's saved state, so it is checked again when the buttons are rebuilt.
  */
 package it.eldato.app.ui.support.requestSupport.recall
 
@@ -42,11 +43,19 @@
 	 */
 	private val viewModelShared: SharedSupportViewModel by navGraphViewModels(R.id.support_graph)
 
+	/**
+	 * The option the user last picked from a non-empty list of numbers. The radio buttons get new
+	 * ids on every rebuild, so the choice is kept here instead of being read back from the group.
+	 */
+	private var selectedPhoneOption: PhoneOption? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		
 		// Registers the view model for this fragment's lifecycle events.
 		lifecycle.addObserver(viewModel)
+
+		selectedPhoneOption = savedInstanceState?.let { readPhoneOption(it) }
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +73,27 @@
 		bindValues()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Only the field is read, because this can run while the fragment has no view.
+		selectedPhoneOption?.let { writePhoneOption(it, outState) }
+	}
+
+	private fun writePhoneOption(option: PhoneOption, outState: Bundle) {
+		when (option) {
+			is PhoneOption.Listed -> outState.putString(KEY_SELECTED_PHONE_NUMBER, option.phoneNumber)
+			PhoneOption.Other -> outState.putBoolean(KEY_OTHER_PHONE_SELECTED, true)
+		}
+	}
+
+	private fun readPhoneOption(savedState: Bundle): PhoneOption? {
+		if (savedState.getBoolean(KEY_OTHER_PHONE_SELECTED)) {
+			return PhoneOption.Other
+		}
+		return savedState.getString(KEY_SELECTED_PHONE_NUMBER)?.let { PhoneOption.Listed(it) }
+	}
+
 	override fun onAttachObservers() {
 		super.onAttachObservers()
 
@@ -107,6 +137,10 @@
 	private fun setupPhoneNumbersUiState(phoneNumbers: List<String>) {
 		binding.radioGroupPhoneNumbers.visibility =
 			if (phoneNumbers.isNotEmpty()) View.VISIBLE else View.GONE
+		// The old listener is detached first, because clearCheck notifies with an id that belongs
+		// to no button.
+		binding.radioGroupPhoneNumbers.setOnCheckedChangeListener(null)
+		binding.radioGroupPhoneNumbers.clearCheck()
 		// Clears earlier buttons so each new emission rebuilds the list instead of appending
 		// duplicates.
 		binding.radioGroupPhoneNumbers.removeAllViews()
@@ -115,26 +149,33 @@
 			ViewGroup.LayoutParams.WRAP_CONTENT
 		)
 		params.topMargin = resources.getDimensionPixelSize(it.eldato.app.uikit.R.dimen.spacing_2)
-		phoneNumbers.forEach { phoneNumber ->
-			binding.radioGroupPhoneNumbers.addView(createRadioButton(phoneNumber), params)
-		}
 
 		// The "other" entry is always added after the real numbers, even when the list is empty.
-		val otherButton = createRadioButton(getString(R.string.support_request_phone_number_other))
-		binding.radioGroupPhoneNumbers.addView(otherButton, params)
+		val options: List<PhoneOption> =
+			phoneNumbers.map { PhoneOption.Listed(it) } + PhoneOption.Other
+		options.forEach { option ->
+			binding.radioGroupPhoneNumbers.addView(createRadioButton(option), params)
+		}
 
 		binding.radioGroupPhoneNumbers.setOnCheckedChangeListener { radioGroup, checkedId ->
 			val button: RadioButton = radioGroup.findViewById<RadioButton>(checkedId)!!
-			val selectedPhoneNumber = button.text.toString()
-			viewModel.actionSelectedPhoneNumber(selectedPhoneNumber)
-		}
-
-		// The listener is already set, so checking "other" here reports that label to the view
-		// model while the group itself is hidden.
+			val option = button.tag as PhoneOption
+			// With an empty list "other" is checked by the screen and not by the user, so it must
+			// not replace an earlier choice.
+			if (phoneNumbers.isNotEmpty()) {
+				selectedPhoneOption = option
+			}
+			viewModel.actionSelectedPhoneNumber(getPhoneOptionLabel(option))
+		}
+
+		// The listener is already set, so checking an option here reports its label to the view
+		// model. For an empty list this happens while the group itself is hidden.
 		if (phoneNumbers.isEmpty()) {
-			binding.radioGroupPhoneNumbers.check(otherButton.id)
+			checkPhoneOption(PhoneOption.Other)
 			binding.inputOtherPhone.hint =
 				getString(R.string.support_request_send_phone_insert_number)
+		} else {
+			selectedPhoneOption?.let { checkPhoneOption(it) }
 		}
 	}
 
@@ -142,15 +183,35 @@
 		binding.inputOtherPhone.visibility = if (show) View.VISIBLE else View.GONE
 	}
 
-	private fun createRadioButton(phoneNumber: String): RadioButton {
+	/**
+	 * Checks the button that stands for the given option. When the current list has no such
+	 * button, the group is left as it is.
+	 */
+	private fun checkPhoneOption(option: PhoneOption) {
+		val button: RadioButton? =
+			binding.radioGroupPhoneNumbers.findViewWithTag<RadioButton>(option)
+		if (button != null) {
+			binding.radioGroupPhoneNumbers.check(button.id)
+		}
+	}
+
+	private fun createRadioButton(option: PhoneOption): RadioButton {
 		val button = RadioButton(requireContext())
 		button.setTextAppearance(it.eldato.app.uikit.R.style.TextView_Body1_Book)
 		// Generated ids let the RadioGroup track the checked button and let findViewById resolve
 		// it in the listener.
 		button.id = View.generateViewId()
-		button.text = phoneNumber
+		// The tag ties the button to its option, whatever id or label it has.
+		button.tag = option
+		button.text = getPhoneOptionLabel(option)
 		return button
 	}
+
+	private fun getPhoneOptionLabel(option: PhoneOption): String =
+		when (option) {
+			is PhoneOption.Listed -> option.phoneNumber
+			PhoneOption.Other -> getString(R.string.support_request_phone_number_other)
+		}
 
 	/**
 	 * The destination comes from RequestSupportFragmentDirections, and the message arguments are
@@ -188,4 +249,18 @@
 		val context = requireContext()
 		IntentUtils.launchWebSiteIntent(context, link)
 	}
+
+	/**
+	 * One entry of the phone radio group. "Other" is a case of its own and not a label, so a saved
+	 * choice still matches after the language changes.
+	 */
+	private sealed class PhoneOption {
+		data class Listed(val phoneNumber: String) : PhoneOption()
+		object Other : PhoneOption()
+	}
+
+	private companion object {
+		const val KEY_SELECTED_PHONE_NUMBER = "requestSupportRecall.selectedPhoneNumber"
+		const val KEY_OTHER_PHONE_SELECTED = "requestSupportRecall.otherPhoneSelected"
+	}
 }
